The agent generator writes one Java field per included parameter control, named after the control. When a form carries two controls with the same name, for example two hidden inputs both called "id", the generated request section declares that field twice. The getFormParameters body and the mandatory assignments then refer to an ambiguous name, and the agent does not compile. The record layout has the same weakness when field definitions share a name. Generated agents should always compile. Colliding controls and record fields should get distinct Java names, and every HTTP parameter should still be sent under its original name.

Today writeFormSection walks the form twice. The first pass writes the request section. For every control that is both isIncluded and isParameter it prints either `public String <jName(control.name)>="<value>"; // <type>` or, for a mandatory control, `public String <jName(control.name)>; // required.` and collects a `<jName>="<value>"` assignment. The second pass writes getFormParameters with `map.add("<name>", request.<jName(control.name)>)`. Both passes compute the Java name directly from control.name. Nothing checks whether that name has already been used.

HTML forms legitimately repeat parameter names, and such a form probably reaches this generator as two Control objects with equal names. jName is probably a pure function of its argument. If so, controls "id", "id", "q" currently produce two `public String id` declarations and one for q. That is a duplicate field in the generated class, so javac rejects the agent. getFormParameters then emits `request.id` twice, and the second parameter silently carries the first one's value even if the compile error is worked around by hand. The same thing happens when two different control names map to one Java name under jName. The record layout has the twin problem. The loop over form.getFieldDefinitions() rewrites each non-null dField name with jName in place, and two definitions with equal names give a Records object with two fields of one name.

What I want is a single place that decides the Java name for each included parameter control, once, in form order. The field declaration, the mandatory assignment and the getFormParameters reference must all read that decision. If each site renamed on its own, the request section and getFormParameters could disagree about which control got the suffix. Deciding up front also keeps the two passes over the form independent of each other.

I will add a helper that iterates the form the same way the request loop does, with the same isIncluded && isParameter condition, and fills a map from control to chosen name. I key that map by identity with an IdentityHashMap rather than a HashMap. The lookup should not depend on how Control compares, and two controls that look alike are exactly the case being fixed. Controls that are not parameters never get a field, so they do not reserve names. Their map.add lines keep sending the literal value and never reference the request object.

The naming rule itself goes into a small uniqueName(base, used) method. It returns base if base is unused. Otherwise it tries base_2, base_3 and so on until it finds a free name, records the result in used and returns it. A suffix starting at 2 reads naturally, because the first occurrence keeps the plain name. The loop checks against everything already taken, including earlier suffixed names. Take controls named "id", "id_2", "id" in that order: they become id, id_2 and id_3, and none clashes. The result depends on form order, which is fine because the generator has always followed form order, and it is deterministic for a given form.

For the record layout I reuse uniqueName with a separate used set. Request fields and record fields live in different generated types, so a request field "id" and a record field "id" do not collide and should not push each other into suffixes. The new assignRecordFieldNames keeps the existing behaviour of skipping null slots and rewriting names in place on the returned array before Records is built, so the order of the slots does not change. The comment above that loop has to say that names are now also made unique.

A renamed field would otherwise be puzzling in the generated source, because its name no longer matches the parameter it sends. When the chosen name differs from jName(control.name), I print a one-line comment at the top of that control's request entry. The comment names the field, gives the original parameter via jLiteral and says its plain Java name is already taken. It is a `//` comment placed before any Select choice list or default javadoc, so it does not interfere with them. Forms without collisions never trigger it.

The HTTP side must not change. getFormParameters still passes jLiteral(control.name) as the parameter name. Only the `request.` reference uses the unique field. Take the "id", "id" form with optional values "1" and "2". Today it writes `public String id="1";`, `public String id="2";`, `map.add("id", request.id)` twice, and the class does not compile. After the change it writes `public String id="1";`, then the rename comment and `public String id_2="2";`, followed by `map.add("id", request.id)` and `map.add("id", request.id_2)`. Both values are sent under "id", as the form intends.

For mandatory controls the name moves into the collected assignments as well. A mandatory duplicate "id" with value "x" contributes `id_2="x"` to mandatoryAssignments, which the template probably turns into assignments on the request object. It therefore has to match the declared field, and it does, because both come from the same map entry.

For a form whose controls all have distinct Java names, every name equals jName(control.name). No rename comment appears, and the generated source is character for character what it is now. That matters for regenerating existing agents. Nothing stored or exchanged with a server changes, because parameter names on the wire are untouched.

The public surface stays compatible. writeFormSection, writeRequestSubmissionPart, getFieldArray and writeFillRecord keep their signatures. The new helpers are protected so a subclass such as rMaker could reuse them, and no existing caller has to change. writeFillRecord and getFieldArray work from the panel's Field objects, not from the form's controls, so they are outside this problem, and I leave them alone. The class header comment gains one sentence so it stays accurate about what the request and record names are.

The new code needs HashSet, IdentityHashMap, Map and Set from java.util. I add them to the import list in alphabetical order among the existing java.util imports. Raw collection types match the rest of the file, which uses raw ArrayList, Collection and TreeSet throughout.

A test should build a form with two included optional parameter controls named "id" and one named "q". It should check that the request section declares id, id_2 and q exactly once each, that the rename comment appears only before id_2, and that getFormParameters sends "id" twice, first from request.id and then from request.id_2. A second case should make one duplicate mandatory and check that its entry in the mandatoryAssignments context value uses the suffixed name. A third should pass field definitions with a null slot and two equal names, then check that the null stays null and the names come out as the name and name_2. Finally, a form without duplicates should produce exactly the same request and getFormParameters text as before.

@@ -6,6 +6,9 @@
  * pre-scan setup and the record layout. store writes the finished text to a file under the form's
  * output folder. Field lists are read from the components of the panel returned by
  * getPanelContainingFields, which subclasses can replace, and create_robot must be overridden.
+ * Request field names and record layout names are made unique, so controls or field definitions
+ * whose Java names coincide get a numbered suffix instead of a duplicate declaration, while the
+ * HTTP parameter names stay as they are in the form.
  */
 package Sight.tools.xCreator;
 
@@ -25,7 +28,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -113,6 +120,9 @@
         // Mandatory fields get no initializer in the request section; their name="value"
         // assignments are collected here and handed to the template through the context.
         Collection mandatoryAssignments = new ArrayList(); // Strings.
+        // Each included parameter control gets its request field name here, once, so the field
+        // declarations, the mandatory assignments and getFormParameters all use the same name.
+        Map fieldNames = assignRequestFieldNames(form); // Control -> String.
         openSection("request");
         Control control;
         Iterator iter;
@@ -122,6 +132,11 @@
             // Only included parameter controls become public String fields of the request.
             // Included non-parameter controls appear later as fixed values.
             if (control.isIncluded && control.isParameter) {
+                String fieldName = (String) fieldNames.get(control);
+                if (!fieldName.equals(jName(control.name))) {
+                    // Tells the reader of the generated agent which parameter a suffixed field sends.
+                    p("// " + fieldName + " holds parameter \"" + jLiteral(control.name) + "\"; its plain Java name is already taken.");
+                }
                 if (control instanceof Select) {
                     Select se = (Select) control;
                     StringBuffer b = new StringBuffer();
@@ -150,10 +165,10 @@
                     p("/** default=" + jLiteral(control.value) + " */");
                 }
                 if (!control.isMandatory) {
-                    p("public String " + jName(control.name) + "=\"" + jLiteral(control.value) + "\"; // " + control.type);
+                    p("public String " + fieldName + "=\"" + jLiteral(control.value) + "\"; // " + control.type);
                 } else {
-                    p("public String " + jName(control.name) + "; // required.");
-                    mandatoryAssignments.add(jName(control.name) + "=\"" + jLiteral(control.value) + "\"");
+                    p("public String " + fieldName + "; // required.");
+                    mandatoryAssignments.add(fieldName + "=\"" + jLiteral(control.value) + "\"");
                 }
             }
         }
@@ -171,7 +186,8 @@
             // with the constant value taken from the form.
             if (control.isIncluded) {
                 if (control.isParameter) {
-                    p(" map.add(\"" + jLiteral(control.name) + "\", request." + jName(control.name) + "); // " + control.type);
+                    // The parameter keeps its form name; only the request field may carry a suffix.
+                    p(" map.add(\"" + jLiteral(control.name) + "\", request." + (String) fieldNames.get(control) + "); // " + control.type);
                 } else {
                     p(" map.add(\"" + jLiteral(control.name) + "\", \"" + jLiteral(control.value) + "\"); // " + control.type);
                 }
@@ -191,12 +207,9 @@
         context.put("Description", form.Description);
 
         dField[] fields = form.getFieldDefinitions();
-        // Null slots are skipped. Names are rewritten in place on the returned array before it
-        // goes into the Records layout.
-        for (int i = 0; i < fields.length; i++) {
-            if(fields[i]!=null)
-            fields[i].name = jName(fields[i].name); // corrects the name for a java name.
-        }
+        // Null slots are skipped. Names are corrected to Java names and made unique in place on
+        // the returned array before it goes into the Records layout.
+        assignRecordFieldNames(fields);
 
         Records records = new Records(false, fields); // no binary slots.
         context.put("Request_dds", records);
@@ -241,6 +254,54 @@
         context.put("FormInsertion", form.extraInsertion);
     }
 
+    /**
+     * Chooses the Java field name of every included parameter control, in form order. The first
+     * control keeps the name given by jName; a later control whose name is already taken gets the
+     * first free numbered suffix, so two controls named "id" become id and id_2. The map is keyed
+     * by control identity, so the lookup never depends on how controls compare.
+     */
+    protected Map assignRequestFieldNames(Form form) {
+        Map names = new IdentityHashMap();
+        Set used = new HashSet();
+        Iterator iter = form.iterator();
+        while (iter.hasNext()) {
+            Control control = (Control) iter.next();
+            if (control.isIncluded && control.isParameter) {
+                names.put(control, uniqueName(jName(control.name), used));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Corrects the names of the record layout to Java names and makes them unique, in place and in
+     * array order. Null slots are skipped and stay null. Record names are checked only against
+     * each other, not against the request field names.
+     */
+    protected void assignRecordFieldNames(dField[] fields) {
+        Set used = new HashSet();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].name = uniqueName(jName(fields[i].name), used);
+            }
+        }
+    }
+
+    /**
+     * Returns base if it is not yet in used, otherwise base followed by "_" and the smallest number
+     * from 2 up that gives an unused name. The returned name is added to used.
+     */
+    protected String uniqueName(String base, Set used) {
+        String name = base;
+        int n = 2;
+        while (used.contains(name)) {
+            name = base + "_" + n;
+            n++;
+        }
+        used.add(name);
+        return name;
+    }
+
     public String getTemplateName() {
         return "Agent.jt";
     }
